The soft key bar is drawn as a column of labelled buttons, but clicking one with the mouse does nothing: only the key codes select the commands shown there. Someone driving the simulator by mouse can click the title area and not the buttons beside it.

Clicking a soft key should do exactly what its key does, also while the Main menu shows Select and Cancel. The held button should look pressed, and releasing the mouse elsewhere should cancel. Empty soft keys, and the bar when it is not drawn, must ignore the mouse. Keyboard behaviour must stay as it is.

The mouse hook in the handler is a stub. processMouseEvent returns false for every event, so the dispatcher, which asks it first, always moves on to its own title-area test. The bar's button rectangles are already declared next to the label boxes, and the drawing code already has an offsets array described as the extra offset when a button is pressed. That array is created zeroed on each draw, so no label ever moves. The geometry and the drawing hook for clickable soft keys exist; what is missing is the input handling that joins them.

A concrete case shows the gap. Take a press at x 600, y 170. The lower button is { 562, 158, 78, 40 }, so it covers x 562 to 639 and y 158 to 197, and the point is well inside it. Today processMouseEvent answers false, the dispatcher finds the point outside the title area (presumably, since that is a different zone of the screen) and returns false as well. Nothing is selected, although pressing the key with code -7 selects negativeCmd whenever no menu is open and the handler is not in dialog mode.

The first thing I need is one route to a command that both keys and mouse share. processKeyEvent currently mixes two questions: whether the event is a key press, and what a given soft key code should do. I split them. processKeyEvent keeps the KEY_PRESSED test and passes the code to a private selectSoftKey, which holds the menu and dialog-mode rules. A click then goes through the same rules as the key, including the treatment of the menu's own commands at code -7 and code -6.

I consider building a KeyEvent from the mouse event and feeding it to processKeyEvent, which would need less rearranging. I reject it because it needs a component, a timestamp and a key character that mean nothing here, only for the next method to take the code back out. A method that takes the code directly says what is meant.

The four soft keys need one numbering. I use positive, middle, second middle, negative, and keep two tables in that order: the button rectangles and the codes -6, -15, -14, -7. With no menu open, selectSoftKey walks the codes and selects the command in the matching slot if there is one. The codes are distinct, so at most one slot matches, and an empty slot still gives false just as the present null checks do. The key therefore remains available to whatever the dispatcher does next.

For the mouse I separate press from release, as buttons usually do. A press on an occupied soft key records the slot and its command, repaints and is consumed, but selects nothing yet. A release over the same button selects. A release anywhere else only clears the held state and repaints. That gives the user a way to back out of a wrong press, which matters when the command is something like Exit.

Hit testing refuses in three situations. If currentMode is not MODE_NORMAL the bar is not painted, since drawSoftKeys returns early, so clicks there must not fire invisible buttons. If the slot holds no command, there is nothing to press. And if the point lies outside every button rectangle, no soft key is meant. At x 600, y 156 is the last row of the second middle button and y 158 the first row of the lower one, so y 157 belongs to neither and is left alone.

The commands can change while the button is held. ClickableWindow calls dismissMenu on the handler, and an application can probably set new commands from its own thread at any moment. If I remembered only the slot, a press on Cancel could end up selecting whatever took its place. So I also keep the command that was there at press time, and the release selects only if the slot still holds that same object. I read the held state into locals and clear it before selecting, so a command that itself changes the bar never finds a stale pressed button.

Once a press is consumed, the rest of the gesture should be too. Otherwise whatever receives unconsumed events would see a drag or a release with no press before it. While a soft key is held I therefore consume MOUSE_DRAGGED and MOUSE_RELEASED, wherever the pointer is. Other mouse events still get false. That includes the MOUSE_CLICKED that AWT may send after the release, so I should check that no window acts on a click alone over the bar.

For feedback I use the existing offsets array. A held slot gets two pixels, and the label code already adds the entry to both x and y. With the values in the drawing comments, a 40-pixel-wide positive label in a 16-pixel font sits at x 581, y 32; while held it is drawn at x 583, y 34, and it goes back on release. With nothing held, all entries are zero and the bar looks as it does now.

That exposes an indexing slip which is harmless only while everything is zero. The second middle label reads offsets[1], the same entry as the middle label, and the negative label reads offsets[2]. With real values, pressing the middle key would shift two labels, pressing the second middle key would shift the negative one, and pressing the negative key would shift none. I give the second middle label index 2 and the negative label index 3, matching the slot order of the tables.

drawSoftKeys may run on a different thread from the mouse handling, since commands can be set from elsewhere. I copy the held slot into a local before testing and indexing with it, so a release arriving between the two steps cannot turn the index into -1. A label that fills its whole 64-pixel box may probably lose its last two pixels while held, because the label box is also handed to drawChars. I accept that for a brief pressed state rather than enlarge the boxes.

Several comments would become false and have to change with the behaviour: the one in the dispatcher that says its first mouse check never returns true, the one that says the offsets add nothing, and the one on key releases falling through, because releases are now turned away before the soft key rules run. In the dispatcher itself the code needs no change, since it already returns true when the handler consumes the event.

A test should pin down that a press and release at 600, 170 select the negative command exactly once, on the release and not on the press. It should also show that releasing off the button selects nothing, that an empty slot and full-screen or dialog mode leave the press unconsumed, and that replacing the command between press and release prevents selection. With the menu open, clicking Select and Cancel should match codes -6 and -7. For keys, each of the four codes should still select its own slot, and a key release should still return false.

@@ -1,7 +1,7 @@
 /*
  * Maps a screen's commands onto four soft-key slots (positive, neutral, second neutral, negative),
- * draws their labels into a fixed soft key bar, and turns key presses and title-area clicks into
- * command selections. setCommands is the main entry point: it merges screen and item commands,
+ * draws their labels into a fixed soft key bar, and turns key presses, clicks on the soft keys and
+ * title clicks into commands. setCommands, the main entry point, merges screen and item commands,
  * asks CommandMap for slot indexes, sorts both arrays and redraws. The nested MenuDispatcher,
  * installed by the constructor on both the device view and the device display, first hands each
  * key event to processKeyEvent and otherwise builds menus from the stored command arrays. While
@@ -20,6 +20,7 @@
 import com.nokia.phone.sdk.concept.mirrors.lcdui.ImageCache;
 import com.nokia.phone.sdk.concept.mirrors.lcdui.StatusZoneMirror;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -62,6 +63,19 @@
 
     private static short[] lowerCmdButtonArea = { 562, 158, 78, 40 };
 
+    /**
+     * Clickable areas of the soft keys, indexed by slot: 0 is positive, 1 middle, 2 second middle
+     * and 3 negative.
+     */
+    private static final short[][] softKeyButtonAreas = { upperCmdButtonArea, middleCmdButtonArea,
+            secondMiddleCmdButtonArea, lowerCmdButtonArea };
+
+    /** Key codes of the soft keys, in the same slot order as softKeyButtonAreas. */
+    private static final int[] softKeyCodes = { -6, -15, -14, -7 };
+
+    /** Pixels a label moves right and down while its soft key is held with the mouse. */
+    private static final short PRESSED_OFFSET = 2;
+
     private static final String[] defaultLabels = { "Select", "Back", "Cancel", "OK", "Help", "Stop", "Close", "Select" };
 
     /** Left and right soft key commands. */
@@ -179,6 +193,15 @@
 
     /** Command mode. */
     private int currentMode = MODE_NORMAL;
+
+    /** Slot of the soft key currently held with the mouse, or -1 when none is held. */
+    private int pressedSlot = -1;
+
+    /**
+     * Command that was in pressedSlot when the mouse went down. The release selects it only if the
+     * slot still holds the same command.
+     */
+    private Command pressedCmd;
 
     /**
      * Set until the first drawSoftKeys call, which clears the title and paints the content borders
@@ -251,33 +274,34 @@
      * @return true if the event was consumed
      */
     public boolean processKeyEvent(java.awt.event.KeyEvent aEvent) {
+        // Only presses select commands, so key releases are never consumed.
+        return aEvent.getID() == KeyEvent.KEY_PRESSED && selectSoftKey(aEvent.getKeyCode());
+    }
+
+    /**
+     * Selects the command behind a soft key, for key presses and mouse clicks alike.
+     * 
+     * @param aKeyCode
+     *            key code of the soft key
+     * @return true if a command was selected
+     */
+    private boolean selectSoftKey(int aKeyCode) {
         // Three cases. With the menu hidden and not in dialog mode, soft-key codes select their
         // slot directly. With the menu visible, only codes -6 and -7 are handled. In dialog mode
         // with the menu hidden, nothing is handled.
         if (!menu.isVisible() && currentMode != MODE_DIALOG) {
             // SOFTKEY COMMANDS
-            if (aEvent.getID() == KeyEvent.KEY_PRESSED) {
-                // Code -6 selects the positive slot, -15 the middle, -14 the second middle and -7
-                // the negative slot. An empty slot leaves the key unconsumed.
-                if (aEvent.getKeyCode() == -6 && positiveCmd != null) {
-                    positiveCmd.select();
+            // Code -6 selects the positive slot, -15 the middle, -14 the second middle and -7
+            // the negative slot. An empty slot leaves the key unconsumed.
+            for (int i = 0; i < softKeyCodes.length; i++) {
+                Command aCommand = getSoftKeyCommand(i);
+                if (aKeyCode == softKeyCodes[i] && aCommand != null) {
+                    aCommand.select();
                     return true;
                 }
-                if (aEvent.getKeyCode() == -15 && neutralCmd != null) {
-                    neutralCmd.select();
-                    return true;
-                }
-                if (aEvent.getKeyCode() == -14 && secondNeutralCmd != null) {
-                    secondNeutralCmd.select();
-                    return true;
-                }
-                if (aEvent.getKeyCode() == -7 && negativeCmd != null) {
-                    negativeCmd.select();
-                    return true;
-                }
-            }
-        } else if (menu.isVisible() && aEvent.getID() == KeyEvent.KEY_PRESSED) {
-            if (aEvent.getKeyCode() == -7) {
+            }
+        } else if (menu.isVisible()) {
+            if (aKeyCode == -7) {
                 if (negativeCmd != null) {
                     repaintSoftKeys();
                     // The command is captured before dismissMenu runs, because dismissMenu calls
@@ -289,7 +313,7 @@
                     aCommand.select();
                     return true;
                 }
-            } else if (aEvent.getKeyCode() == -6) {
+            } else if (aKeyCode == -6) {
                 if (positiveCmd != null) {
                     repaintSoftKeys();
                     Command aCommand = positiveCmd;
@@ -305,8 +329,8 @@
                 }
             }
         }
-        // Key releases, other codes and empty slots fall through as false, so MenuDispatcher can
-        // still check for F1.
+        // Other codes and empty slots fall through as false, so MenuDispatcher can still check
+        // for F1.
         return false;
     }
 
@@ -318,8 +342,71 @@
      * @return true if the event was consumed
      */
     public boolean processMouseEvent(MouseEvent aEvent) {
-        // Always false, so MenuDispatcher always continues to its own title-area handling.
-        return false;
+        int id = aEvent.getID();
+        if (id == MouseEvent.MOUSE_PRESSED) {
+            int slot = softKeyAt(aEvent.getPoint());
+            if (slot == -1) {
+                // Presses elsewhere are left to MenuDispatcher's own title-area handling.
+                return false;
+            }
+            pressedSlot = slot;
+            pressedCmd = getSoftKeyCommand(slot);
+            repaintSoftKeys();
+            return true;
+        }
+
+        if (pressedSlot == -1) {
+            return false;
+        }
+
+        if (id == MouseEvent.MOUSE_RELEASED) {
+            // The held state is cleared before the selection, because the selected command may
+            // change the soft keys itself.
+            int slot = pressedSlot;
+            Command aCommand = pressedCmd;
+            pressedSlot = -1;
+            pressedCmd = null;
+            repaintSoftKeys();
+            // Releasing off the button cancels, and so does a command replaced in the meantime.
+            if (softKeyAt(aEvent.getPoint()) == slot && getSoftKeyCommand(slot) == aCommand) {
+                selectSoftKey(softKeyCodes[slot]);
+            }
+            return true;
+        }
+        // A drag that started on a soft key belongs to it until the release.
+        return id == MouseEvent.MOUSE_DRAGGED;
+    }
+
+    /**
+     * Finds the soft key that can be clicked at the given point.
+     * 
+     * @param aPoint
+     *            point in display coordinates
+     * @return slot index, or -1 if there is no drawn soft key with a command at the point
+     */
+    private int softKeyAt(Point aPoint) {
+        if (currentMode != MODE_NORMAL) {
+            // The soft keys are not drawn, so there is nothing to click
+            return -1;
+        }
+        for (int i = 0; i < softKeyButtonAreas.length; i++) {
+            if (getSoftKeyCommand(i) != null && toRect(softKeyButtonAreas[i]).contains(aPoint)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the command in a soft key slot.
+     * 
+     * @param aSlot
+     *            slot index from 0 to 3, in the order of softKeyButtonAreas
+     * @return the command, or <code>null</code> if the slot is empty
+     */
+    private Command getSoftKeyCommand(int aSlot) {
+        Command[] slots = { positiveCmd, neutralCmd, secondNeutralCmd, negativeCmd };
+        return slots[aSlot];
     }
 
     /**
@@ -526,8 +613,13 @@
         // Background image
         Graphics.drawImage(0, imgSoftkeyArea, softkeyArea, softkeyArea[0], softkeyArea[1], 20);
 
-        // Extra offset when button is pressed
+        // Extra offset when button is pressed, indexed by slot
         short[] offsets = new short[4];
+        // Read once, because a mouse release may clear the field during drawing.
+        int held = pressedSlot;
+        if (held != -1) {
+            offsets[held] = PRESSED_OFFSET;
+        }
 
         // Draw UP button
         short dx = softkeyArea[1]; // For top buttons, normal y-coordinate
@@ -558,8 +650,8 @@
                 offsetH = (upperCmdTextArea[2] - availableWidth) / 2;
             }
             // The vertical position centres the font height in the box, e.g. with a 16-pixel font
-            // y = 20 + (40 - 16) / 2 = 32. The offsets array is freshly zeroed, so it adds
-            // nothing.
+            // y = 20 + (40 - 16) / 2 = 32. While the soft key is held, its offset moves the label
+            // right and down.
             Graphics.drawChars(-1, FONT_MID_SOFTKEY, 0, 0xff000000, upperCmdTextArea, str.toCharArray(), (short) 0,
                     (short) str.length(), (short) (upperCmdTextArea[0] + offsetH + offsets[0]), (short) (upperCmdTextArea[1]
                             + ((upperCmdTextArea[3] - height) / 2) + offsets[0]), layout);
@@ -586,10 +678,10 @@
             if (secondMiddleCmdTextArea[2] > availableWidth) {
                 offsetH = (secondMiddleCmdTextArea[2] - availableWidth) / 2;
             }
-            // The second middle label uses the same press offset index as the middle label.
+            // The second middle label uses press offset index 2.
             Graphics.drawChars(-1, FONT_SOFTKEY, 0, 0xff000000, secondMiddleCmdTextArea, str.toCharArray(), (short) 0,
-                    (short) str.length(), (short) (secondMiddleCmdTextArea[0] + offsetH + offsets[1]),
-                    (short) (secondMiddleCmdTextArea[1] + ((secondMiddleCmdTextArea[3] - height) / 2) + offsets[1]), layout);
+                    (short) str.length(), (short) (secondMiddleCmdTextArea[0] + offsetH + offsets[2]),
+                    (short) (secondMiddleCmdTextArea[1] + ((secondMiddleCmdTextArea[3] - height) / 2) + offsets[2]), layout);
         }
 
         if (negativeCmd != null && negativeCmd.label != null) {
@@ -600,10 +692,10 @@
             if (lowerCmdTextArea[2] > availableWidth) {
                 offsetH = (lowerCmdTextArea[2] - availableWidth) / 2;
             }
-            // The negative label uses press offset index 2.
+            // The negative label uses press offset index 3.
             Graphics.drawChars(-1, FONT_SOFTKEY, 0, 0xff000000, lowerCmdTextArea, str.toCharArray(), (short) 0,
-                    (short) str.length(), (short) (lowerCmdTextArea[0] + offsetH + offsets[2]), (short) (lowerCmdTextArea[1]
-                            + ((lowerCmdTextArea[3] - height) / 2) + offsets[2]), layout);
+                    (short) str.length(), (short) (lowerCmdTextArea[0] + offsetH + offsets[3]), (short) (lowerCmdTextArea[1]
+                            + ((lowerCmdTextArea[3] - height) / 2) + offsets[3]), layout);
         }
 
         // Refresh the whole soft key area
@@ -1060,7 +1152,7 @@
 
             boolean kFlag = Command.flowFlag;
 
-            // This never returns true, since processMouseEvent always returns false.
+            // Clicks on the soft keys are consumed here, before the title area is considered.
             if (handler.processMouseEvent(aEvent)) {
                 return true;
             }
